The font settings sheet repeats the same logic several times over. The three alignment buttons each copy one compare-assign-notify block with only the number changed. The size up and down buttons copy the bound check, toast and update sequence. The colour list repeats the pattern again. The border highlight is set in two places by two different if statements. The limits 15 and 35 and the alignment codes 0, 1 and 2 are bare numbers scattered through the click handler. I'd like each of these behaviours written once, so the rules can be read and changed in one spot. Every tap must behave exactly as it does today: same callbacks, same toasts, same saved values.

The click handler is a long switch, and most of its cases do the same few things with a different constant. For the alignment buttons, the left, middle and right cases each check that `fontAlign` differs from the target and that `listener` is not null. Each then assigns the target and calls `onFontAlignChanged`. The only difference between the three blocks is 0, 1 or 2. The colour list's item click does the same thing for `colorStyle` and `onColorChanged`, written with two nested ifs instead of one combined condition. The two size buttons follow one shape as well. If the size is at the bound, they show a toast and return. Otherwise, if there is a listener, they step `fontSize`, refresh `textSizeTv` and call `onFontSizeChanged`.

The border highlight follows one rule: the view is selected exactly when `bordered` is false. That rule is written twice. In `initViews` it is an `if (!this.bordered)` that only ever selects. In the click handler it is a four-line if/else that sets false or true. Both express `setSelected(!bordered)`. Having two spellings of the same invariant invites them to drift apart, for example if someone later flips the meaning of the highlight in one place only.

The numbers are a smaller but related problem. The field comment says that `fontAlign` is 0, 1 or 2 for left, middle and right. The click handler uses those literals directly, and the size limits 15 and 35 appear only inside the two comparisons. Someone changing the allowed range has to find both comparisons and keep them consistent with the comments.

I want one private method per behaviour, called from the existing places. `changeFontAlign(int)` takes the target alignment. `changeColorStyle(int)` takes the tapped list position. `stepFontSize(int)` takes a step of -1 or +1. `updateBorderHighlight()` applies the inverse selection rule. Next to the field comment I add named constants `ALIGN_LEFT`, `ALIGN_MID` and `ALIGN_RIGHT`, plus `MIN_FONT_SIZE` and `MAX_FONT_SIZE`. Their values are the literals they replace, so nothing stored or passed to the listener changes. The keys written to `AppContext` in `onDetachedFromWindow` are untouched, and so are the values written under them.

One alternative is a single generic helper that takes a setter and a callback. The old-versus-new comparison looks similar across alignment and colour. But the listener methods differ, this code base uses anonymous classes rather than lambdas, and the result would be harder to read than two five-line methods. Another option is to fold the border toggle and the postscript callback into the same scheme. Their logic is already unique: the border always toggles with no "same value" test, and the postscript arrives from a child dialog. So I only pull out the highlight line for the border and leave the postscript path alone.

The size helper needs the most care, because its order of checks is observable. Today the bound test comes before the listener test. So a dialog built with the one-argument constructor, which has no listener and a `fontSize` of 0, still shows the "minimum" toast on a down tap and changes nothing. On an up tap it passes the bound check and then does nothing because the listener is null. `stepFontSize` keeps the same order: it checks the relevant bound for the step's direction first, shows the same toast text with `Toast.LENGTH_SHORT`, and returns. Only after that does it look at the listener. A step of -1 only tests `fontSize <= MIN_FONT_SIZE`, and a step of +1 only tests `fontSize >= MAX_FONT_SIZE`, just as each case tests only its own bound today.

Two examples with a listener show this. With `fontSize` 16, a down tap gives 15 today: `16 <= 15` is false, so it decrements, shows "15" and reports 15. Under the helper, `delta < 0` holds and `16 <= 15` is false, so it adds -1 and reports 15. A second down tap today hits `15 <= 15`, toasts "已经到最小字号啦!" and returns. The helper takes the same branch with the same text. At 34, an up tap gives 35 in both versions. At 35, both show "已经到最大字号啦!" and leave the value alone.

Alignment works the same way. If `fontAlign` is 1 and the user taps left, the old case sees `1 != 0` and a listener, sets 0 and calls `onFontAlignChanged(0)`. `changeFontAlign(ALIGN_LEFT)` makes the same comparison against 0 and the same call. A second left tap is silent in both versions. Colour keeps the same guard: tapping the position equal to `colorStyle`, or any position when `listener` is null, changes nothing.

For the border toggle, the click case keeps its own listener check and toggle. It then calls `updateBorderHighlight()` where the if/else was, so the highlight is still refreshed before `onBorderChanged` fires, as the existing comment says. In `initViews`, the old code only ever called `setSelected(true)`. The helper will also call `setSelected(false)` when `bordered` is true. On a freshly inflated view that is probably already unselected, so this is a no-op, and the visible initial state is the same. The comment explaining the inverse relation stays accurate.

The comments around the size cases need adjusting. One says the return "ends onClick just as the break would". Once the return lives inside the helper, that sentence no longer describes anything. I keep the description of the bounds and drop that clause. I also update the field comment to refer to the new alignment constants, so it does not restate the bare numbers.

Names that other code relies on stay as they are. Both constructors, `PreviewChangeListener`, `onClick` and `onDetachedFromWindow` keep their signatures. Everything I add is private, and the constants are private static final. The activity that builds this dialog with nine arguments and implements the listener compiles and behaves as before. The existing test helper that clicks views by id a number of times still drives the same ids through `onClick`.

A test should pin the boundaries and the repeat behaviour, because those are where a factoring mistake would show. Starting from 16, two down clicks should produce exactly one `onFontSizeChanged(15)` and leave the text at "15". Starting from 34, two up clicks should produce one callback with 35. Clicking left twice from middle should produce a single `onFontAlignChanged(0)`. Toggling the border twice should leave the view's selected state where it started, and report true then false (or the reverse) to the listener. Checking the stored `preview_font_size`, `preview_font_pos` and `preview_color_style` after dismissal confirms the persisted values did not move.

Taken together, this leaves the switch as a thin dispatch. Each case now names what it does, and each rule — the alignment guard, the colour guard, the size bounds and the border inversion — is written in exactly one place.

@@ -41,8 +41,15 @@
     private MyHorizontalListView colorList;
 
     private Context context;
-    /**
-     * fontAlign is 0, 1 or 2 for left, middle and right; colorStyle is a position in the
+    private static final int MIN_FONT_SIZE = 15;
+    private static final int MAX_FONT_SIZE = 35;
+
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_MID = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
+     * fontAlign is ALIGN_LEFT, ALIGN_MID or ALIGN_RIGHT; colorStyle is a position in the
      * preview_bg_color array.
      */
     private int fontSize, fontAlign, fontStyle, colorStyle;
@@ -117,15 +124,7 @@
 
                 // Tapping the colour already in use does nothing, and so does any tap when there
                 // is no listener.
-                if (FontSettingDialog.this.colorStyle != position) {
-
-                    if (FontSettingDialog.this.listener != null) {
-
-                        FontSettingDialog.this.colorStyle = position;
-
-                        FontSettingDialog.this.listener.onColorChanged(FontSettingDialog.this.colorStyle);
-                    }
-                }
+                FontSettingDialog.this.changeColorStyle(position);
             }
         });
 
@@ -149,11 +148,8 @@
 
         // The border view is highlighted when bordered is false, and onClick keeps that inverse
         // relation on every toggle.
-        if (!this.bordered) {
-
-            // 选择框需要初始选中一下
-            this.borderTv.setSelected(true);
-        }
+        // 选择框需要初始选中一下
+        this.updateBorderHighlight();
 
         // The postscript view is set selected once here and is not changed elsewhere in this
         // class.
@@ -170,31 +166,19 @@
 
                 // Each alignment button fires only when it differs from the current alignment, so
                 // pressing left twice sends one callback.
-                if (this.fontAlign != 0 && this.listener != null) {
-
-                    this.fontAlign = 0;
-                    this.listener.onFontAlignChanged(this.fontAlign);
-                }
+                this.changeFontAlign(ALIGN_LEFT);
 
                 break;
 
             case R.id.font_mid_iv:
 
-                if (this.fontAlign != 1 && this.listener != null) {
-
-                    this.fontAlign = 1;
-                    this.listener.onFontAlignChanged(this.fontAlign);
-                }
+                this.changeFontAlign(ALIGN_MID);
 
                 break;
 
             case R.id.font_right_iv:
 
-                if (this.fontAlign != 2 && this.listener != null) {
-
-                    this.fontAlign = 2;
-                    this.listener.onFontAlignChanged(this.fontAlign);
-                }
+                this.changeFontAlign(ALIGN_RIGHT);
 
                 break;
 
@@ -204,13 +188,7 @@
                     this.bordered = !this.bordered; // 这里对数据进行了切换
 
                     // 取反了，要做的是高亮
-                    if (this.bordered) {
-
-                        this.borderTv.setSelected(false);
-                    } else {
-
-                        this.borderTv.setSelected(true);
-                    }
+                    this.updateBorderHighlight();
 
                     // The listener receives the new value after the highlight has been updated.
                     this.listener.onBorderChanged(this.bordered);
@@ -248,21 +226,8 @@
             case R.id.font_down_iv:
 
                 // Size moves by one per tap within 15 to 35. From 16, a tap down gives 15, and the
-                // next tap down only shows the toast; the return ends onClick just as the break
-                // would.
-                if (this.fontSize <= 15) {
-
-                    ToastUtil.showToast(this.context, "已经到最小字号啦!", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (this.listener != null) {
-
-                    this.fontSize--;
-                    this.textSizeTv.setText(String.valueOf(this.fontSize));
-
-                    this.listener.onFontSizeChanged(this.fontSize);
-                }
+                // next tap down only shows the toast.
+                this.stepFontSize(-1);
 
                 break;
 
@@ -270,20 +235,7 @@
 
                 // The upper bound mirrors the lower one: 34 goes to 35, and at 35 a further tap
                 // only warns.
-                if (this.fontSize >= 35) {
-
-                    ToastUtil.showToast(this.context, "已经到最大字号啦!", Toast.LENGTH_SHORT);
-
-                    return;
-                }
-
-                if (this.listener != null) {
-
-                    this.fontSize++;
-                    this.textSizeTv.setText(String.valueOf(this.fontSize));
-
-                    this.listener.onFontSizeChanged(this.fontSize);
-                }
+                this.stepFontSize(1);
 
                 break;
         }
@@ -321,4 +273,65 @@
         AppContext.putInt("preview_font_pos", this.fontAlign);
         AppContext.putInt("preview_color_style", this.colorStyle);
     }
+
+    /**
+     * Moves fontAlign to the given value and reports it, unless it is already in use or there is
+     * no listener.
+     */
+    private void changeFontAlign(int align) {
+
+        if (this.fontAlign != align && this.listener != null) {
+
+            this.fontAlign = align;
+            this.listener.onFontAlignChanged(this.fontAlign);
+        }
+    }
+
+    /**
+     * Moves colorStyle to the tapped list position and reports it, unless it is already in use or
+     * there is no listener.
+     */
+    private void changeColorStyle(int position) {
+
+        if (this.colorStyle != position && this.listener != null) {
+
+            this.colorStyle = position;
+            this.listener.onColorChanged(this.colorStyle);
+        }
+    }
+
+    /**
+     * Steps fontSize by delta (-1 or 1). At the bound in the step's direction only a toast is
+     * shown, with or without a listener; otherwise the size changes only when there is a listener.
+     */
+    private void stepFontSize(int delta) {
+
+        if (delta < 0 && this.fontSize <= MIN_FONT_SIZE) {
+
+            ToastUtil.showToast(this.context, "已经到最小字号啦!", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (delta > 0 && this.fontSize >= MAX_FONT_SIZE) {
+
+            ToastUtil.showToast(this.context, "已经到最大字号啦!", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (this.listener != null) {
+
+            this.fontSize += delta;
+            this.textSizeTv.setText(String.valueOf(this.fontSize));
+
+            this.listener.onFontSizeChanged(this.fontSize);
+        }
+    }
+
+    /**
+     * The border view is highlighted exactly when bordered is false.
+     */
+    private void updateBorderHighlight() {
+
+        this.borderTv.setSelected(!this.bordered);
+    }
 }
